Uploading an attachment fails whenever its name contains a character outside plain printable ASCII, such as an accent, a Japanese character or an emoji. The upload throws while the request is being prepared, so nothing is sent. People name files in their own language, so these attachments should upload like any other, with the full name recoverable from the stored name metadata in the standard encoding for non-ASCII header text. Names that upload today must keep sending exactly the same metadata value.

The request builder passes `attachmentModel.name` straight into the `x-amz-meta-name` header. OkHttp accepts only tab and the characters from space to tilde in a header value, and `addHeader` throws an `IllegalArgumentException` for anything else. The exception comes up while the request is still being built, before `client.newCall(request)` is reached, so the file is never offered to the server. The content and the destination may be perfectly good; a single letter in the display name is enough to stop the upload.

Dropping or replacing the offending characters would let the request through, but it loses the name, and a name written wholly in Japanese would be reduced to its extension. OkHttp also has a way to add header values without the ASCII check, but raw UTF-8 in a header depends on every hop reading it the same way. Percent-encoding would be safe to send, yet a reader could not tell an encoded name from one that really contains a percent sign. RFC 2047 encoded words carry their charset and encoding with them, and S3 itself uses that form for non-ASCII user metadata, so I choose those, in the base64 variant.

Take `Reçu.pdf`. Today the `ç` makes `addHeader` throw. With the new handling the header carries `=?UTF-8?B?UmXDp3UucGRm?=`, which decodes to the full name. For `receipt.pdf` every character is printable ASCII, so the value goes out as `receipt.pdf`, just as it does now. That early return matters, because whatever reads this metadata probably expects plain names to remain plain. An empty name also takes that path and stays empty.

An encoded word may be at most 75 characters long. The wrapper takes 12, which leaves room for 60 base64 characters, or 45 bytes of UTF-8. Longer names therefore need several words separated by a space, and each word has to decode by itself, so a split must never fall inside a character. I walk the name by code point rather than by `Char`, which also keeps the surrogate pair of an emoji together. Twenty three-byte characters followed by `.jpg` make 64 bytes, giving one word of 45 bytes and a second of 19. With four-byte emoji the first word closes after eleven of them, at 44 bytes, because a twelfth would overrun the limit.

The other two metadata headers need no such treatment: the parent type is an enum constant name, and the user id is probably a plain ASCII identifier. The client is built by a factory and by the dependency container, and neither is affected, since only the value of one header differs. Two things still have to be checked outside this class: that whatever displays the stored name decodes encoded words, and that a signed storage URL, if its signature covers this header, is signed over the same value. Neither can make matters worse for these names, which cannot be uploaded at all today.

A test should pin down that an ASCII name arrives in the header unchanged, that `Reçu.pdf` yields the value above, and that a long name of emoji produces words of no more than 75 characters that each decode separately and join back into the original. A name containing a line break belongs there too, since it is refused today and takes the encoded path from now on.

@@ -8,6 +8,7 @@
 package com.pellaria.uba.pux.services.nonGeneratedApi
 
 import android.net.Uri
+import android.util.Base64
 import com.pellaria.uba.pux.App
 import com.pellaria.uba.pux.extensions.await
 import com.pellaria.uba.pux.model.AttachmentModel
@@ -46,7 +47,7 @@
         val request: Request = Request.Builder()
             .url(s3DestinationPath)
             .put(body)
-            .addHeader("x-amz-meta-name", attachmentModel.name)
+            .addHeader("x-amz-meta-name", toMetadataValue(attachmentModel.name))
             .addHeader("Content-Type", "application/octet-stream")
             .addHeader("x-amz-meta-parentType", ParentType.INDIVIDUAL.name)
             .addHeader("x-amz-meta-parentId", userService.user.id)
@@ -55,4 +56,43 @@
         // checked here.
         return client.newCall(request).await()
     }
+
+    // OkHttp accepts only tab and printable ASCII in a header value. Any other text is sent as
+    // RFC 2047 encoded words, the form S3 uses for non-ASCII user metadata.
+    private fun toMetadataValue(text: String): String {
+        if (text.all { it == '\t' || it in ' '..'~' }) {
+            return text
+        }
+        return splitByUtf8Size(text, MAX_ENCODED_WORD_BYTES).joinToString(" ") { chunk ->
+            val encoded = Base64.encodeToString(chunk.toByteArray(), Base64.NO_WRAP)
+            "=?UTF-8?B?$encoded?="
+        }
+    }
+
+    // Splits only between code points, because each encoded word has to decode on its own.
+    private fun splitByUtf8Size(text: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            val codePointSize = text.substring(index, next).toByteArray().size
+            if (size + codePointSize > maxBytes) {
+                chunks.add(text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += codePointSize
+            index = next
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    private companion object {
+        // 45 bytes give 60 base64 characters, which with the 12 of the wrapper stay within the
+        // 75 that RFC 2047 allows for one encoded word.
+        const val MAX_ENCODED_WORD_BYTES = 45
+    }
 }
